The second header of the novel detail page remembers its expanded state forever. Once a reader taps "continue reading", the full text stays open and the "next" button stays in place on every later bind. That holds even when the holder is bound to a different novel, which then appears already expanded and never shows its own expand button. The expanded state should belong to the novel that was expanded. Rebinding that same novel keeps it open, while any other novel starts collapsed, with the layout's original line limit and buttons.

Right now the expand button's branch in onClick raises categoryContent to 1000 lines, hides continueReadView and shows continueNextView. The comment at the top of onClick admits that setData never undoes any of this. So the state lives on the views themselves and not on the data, and nothing ties it to the novel that was on screen when the button was tapped. setData only stores novelDetail, refreshes the likes adapter, and sets the title and content text when first is present.

Take an example. A reader expands the novel with NovelId 7, and later the holder is bound to the novel with NovelId 9. Under the present lines, novel 9 is shown with all its text open, the expand button invisible and the next button visible. That is exactly what the reader left for novel 7. If the holder is bound to novel 7 again, for instance after the adapter is notified, it is still expanded, and that part is right.

I want the holder to remember which novel was expanded and to apply the matching state on every bind. A single field, expandedNovelId, records the id of the novel whose text was opened here, and it starts as null. In setData I compare it with detail.NovelId. If they match, I reapply the expanded state, and otherwise I apply the collapsed state. With the new lines, binding novel 9 after expanding novel 7 shows novel 9 collapsed with its expand button. Binding novel 7 again shows it expanded, because expandedNovelId is not cleared when another novel is bound. A fresh holder with expandedNovelId null always starts collapsed.

The collapsed state has to be what the layout defines, not a guess. I do not want to hard-code a line count or assume the next button starts INVISIBLE rather than GONE. So the constructor reads categoryContent.getMaxLines(), continueReadView.getVisibility() and continueNextView.getVisibility() once all three views are found, and keeps them in collapsedMaxLines, collapsedReadVisibility and collapsedNextVisibility. On a first bind, then, applying the collapsed state writes back the values the views already have, so a holder that was never expanded looks exactly as it does today.

Both directions go through one small helper, applyExpanded(boolean), so the expanded values live in one place. The expand branch of onClick now records novelDetail.NovelId in expandedNovelId and calls applyExpanded(true). That sets the same 1000 lines, INVISIBLE and VISIBLE the branch sets today. The next button's branch is unchanged and still opens novelDetail with mode 2. The comment that says setData does not undo the expansion becomes false and is rewritten.

I considered resetting to collapsed on every bind. It is simpler, but it would fold the text back whenever the same novel is rebound, for example when the adapter refreshes the likes list. That would undo a tap the reader just made on the page they are still reading. I also considered a set of expanded ids, but one holder shows one novel at a time. Remembering the last expanded one covers that without letting state grow.

NovelId is only ever passed on elsewhere, so I store it as Object and compare with equals. Autoboxing then works whether it is a number or a string, and the null check on expandedNovelId sits in front of the call. If NovelId itself is null on a bound novel it never matches a non-null stored id, and that novel is shown collapsed. Expanding such a novel stores null, which reads as "none expanded", so it also shows collapsed on the next bind. That is an acceptable edge. The apply call comes right after novelDetail is stored, before the first check. When first is null, the title and content text still keep whatever an earlier bind left, as the existing comment says, and I leave that alone.

A test should bind novel A, trigger the expand button, and check that the max lines and both visibilities are the expanded values. It should then bind novel B and check that the layout's original line limit and visibilities come back. Binding A once more should show it expanded again. A holder that was only ever bound, never tapped, should keep its layout values exactly.

@@ -38,6 +38,14 @@
     RecyclerView contentRecycler;
     LikesAdapter likesAdapter;
     NovelDetailDto novelDetail;
+    /**
+     * Line limit and button visibility taken from the layout, restored whenever a novel is shown
+     * collapsed.
+     */
+    int collapsedMaxLines;
+    int collapsedReadVisibility, collapsedNextVisibility;
+    /** Id of the novel whose text was last expanded in this holder, or null if none has been. */
+    Object expandedNovelId;
 
     public NovelFirstChapterVHolder(Context context, View itemView) {
         super(itemView);
@@ -53,6 +61,10 @@
         continueReadView.setOnClickListener(this);
         continueNextView = (TextView) itemView.findViewById(R.id.tv_continue_next);
         continueNextView.setOnClickListener(this);
+        // Remember the collapsed look from the layout so a later bind can return to it.
+        collapsedMaxLines = categoryContent.getMaxLines();
+        collapsedReadVisibility = continueReadView.getVisibility();
+        collapsedNextVisibility = continueNextView.getVisibility();
     }
 
     @Override
@@ -61,6 +73,9 @@
         NovelDetailDto detail = (NovelDetailDto) ((TypeViewDto) data).data;
         // Kept for the click handler, which needs the detail after binding.
         novelDetail = detail;
+        // Only the novel that was expanded here comes back expanded; any other novel starts
+        // collapsed.
+        applyExpanded(expandedNovelId != null && expandedNovelId.equals(detail.NovelId));
         // The likes adapter is created once and reused. Later binds only replace its data.
         if (likesAdapter == null) {
             likesAdapter = new LikesAdapter(detail.LikeNovels);
@@ -88,15 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        // setData does not undo the raised line limit or the button visibility, so they stay as
-        // left here when the holder is bound again.
+        // The expanded state is remembered for the novel it was made on; setData restores it for
+        // that novel and collapses any other.
         switch (v.getId()) {
             case R.id.tv_continue_read: {
-                // Raising the limit to 1000 lines shows the full text. The expand button is then
-                // hidden and the next button takes its place.
-                categoryContent.setMaxLines(1000);
-                continueReadView.setVisibility(View.INVISIBLE);
-                continueNextView.setVisibility(View.VISIBLE);
+                expandedNovelId = novelDetail.NovelId;
+                applyExpanded(true);
                 break;
             }
             case R.id.tv_continue_next: {
@@ -106,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Expanded: raising the limit to 1000 lines shows the full text, the expand button is hidden
+     * and the next button takes its place. Collapsed: the layout's own values come back.
+     */
+    private void applyExpanded(boolean expanded) {
+        categoryContent.setMaxLines(expanded ? 1000 : collapsedMaxLines);
+        continueReadView.setVisibility(expanded ? View.INVISIBLE : collapsedReadVisibility);
+        continueNextView.setVisibility(expanded ? View.VISIBLE : collapsedNextVisibility);
+    }
 }
